Every public method of this component prints the complete run of fifteen numbers, so a caller who needs only part of it, say the ninth to eleventh lines, has to print everything and discard the rest. Let callers print a chosen stretch of the run to standard output by giving the positions of its first and last lines, counted from 1 and both included. Positions that fall outside the run or are in reverse order should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now, and the comments must stay accurate.

The component exists to write one fixed list of integers to standard output, and its header comment says that eight public methods all print the same fifteen numbers. Each is a chain of a local declaration followed by a print, as the tail of method8 shows: localValue15 is set to 1583 and passed straight to System.out.println. None of that takes any input from the caller, so the only choice on offer is which of eight identical outputs to request. That is the gap: the run can be had whole or not at all.

The values are regular enough to make a partial run easy to define. The comment at the end of method8 spells out the rule for the last line, 15 × 100 + 83 = 1583, and the first value, 183, fits it as 1 × 100 + 83. A position counted from 1 therefore determines its value, and a pair of positions determines a stretch. I count from 1 because that is how the existing arithmetic numbers the lines, and I include both ends so that asking for the last line means passing 15 rather than 16.

I add one method, printLines, taking firstLine and lastLine, which loops over the positions and prints line * STEP + OFFSET. The alternative the code itself suggests is to give one of the existing methods a parameter and guard each declare-then-print pair, but that would bury a simple range in fifteen conditions and change a signature callers may rely on. Another is to have the eight methods call the new one. That would remove a lot of repetition, but it rewrites bodies that work, which is a separate decision from offering a partial run. I leave them alone, so their output cannot shift.

The three numbers behind the rule become private constants: LINE_COUNT is 15, STEP is 100 and OFFSET is 83. Named values keep the bounds check and the arithmetic readable, and LINE_COUNT also feeds the exception message, so the limit is not written twice in the code. The cost is that the run now exists both as literals and as a formula. The method2 comment already warns that the copies must be edited together, so I extend that warning to the constants. The header's claim that the class holds no fields also stops being true; it has to say that only constants are held, which still means no mutable state is shared between calls.

Take a caller who wants lines nine to eleven. Today the closest option is a full method, which prints fifteen lines from 183 to 1583, twelve of them unwanted. With printLines(9, 11) the loop runs for 9, 10 and 11 and prints 983, 1083 and 1183. At the upper edge, printLines(15, 15) prints the single line 1583, the same value that method8 finishes with, and printLines(1, 15) covers the entire run.

Bad positions need a definite answer. A first line below 1, a last line above 15, or a first line after the last one does not describe a stretch, and trimming it quietly would hand back fewer lines than were asked for. I check all three conditions before the loop, so a rejected call prints nothing. For printLines(5, 3) the exception reads "Expected 1 <= firstLine <= lastLine <= 15, got 5 and 3", which fits the reversed case as well as the out-of-range ones. One consequence is that an empty stretch cannot be requested; a caller wanting no lines simply makes no call. Since accepted positions lie between 1 and 15, the multiplication cannot overflow.

Lines still go out through System.out.println(int), one print per value, so a stretch has the same format as the full run. The method is public like its neighbours, although the class itself is package-private, so the type remains usable by name only within its package.

A test should capture standard output and compare printLines(1, 15) with the output of method2 and method8, which would also expose the literals and the constants drifting apart. It should pin an inner stretch such as 9 to 11 and the single lines 1 and 15. For 0 to 3, 14 to 16 and 5 to 3 it should expect IllegalArgumentException and an empty capture.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed list of integers to standard output through a Spring component whose eight public
- * methods all print the same fifteen numbers. Each method works as a chain of declare-then-print
- * pairs, so the values come out one per line in the order they are declared. The class holds no
- * fields, so its methods share no state, need no particular call order and produce identical
- * output whenever they run.
+ * Sends a fixed list of integers to standard output through a Spring component. Eight public
+ * methods, method1 to method8, all print the same fifteen numbers. Each of them works as a chain
+ * of declare-then-print pairs, so the values come out one per line in the order they are
+ * declared. A ninth method, printLines, prints a chosen stretch of the same list. The class holds
+ * only constants, so its methods share no mutable state, need no particular call order and
+ * produce identical output whenever they run with the same arguments.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass83 {
   
+  /** Number of lines in the full run. */
+  private static final int LINE_COUNT = 15;
+  
+  /** Difference between one value of the run and the next. */
+  private static final int STEP = 100;
+  
+  /** Added to the line position times STEP, so line 1 is 100 + 83 = 183. */
+  private static final int OFFSET = 83;
+  
   /**
    * Prints 183 through 1583, each value 100 more than the previous. The n-th line is n times 100
    * plus 83; for example the fifth line is 500 + 83 = 583.
@@ -67,7 +77,7 @@
   /**
    * Holds the same constants as method1 and prints the same fifteen lines. Editing the values in
    * one method leaves the others unchanged, so all eight must be edited together to stay
-   * identical.
+   * identical, along with the class constants from which printLines works out the same values.
    */
   public void method2() {
     int localValue1 = 183;
@@ -321,4 +331,24 @@
     System.out.println(localValue15);
   }
   
+  /**
+   * Prints part of the run: the lines from firstLine to lastLine, counted from 1 and both
+   * included. For example, printLines(9, 11) prints 983, 1083 and 1183, and printLines(1, 15)
+   * prints the whole run.
+   *
+   * @param firstLine position of the first line to print, at least 1
+   * @param lastLine position of the last line to print, from firstLine up to 15
+   * @throws IllegalArgumentException if the positions are out of range or in reverse order; nothing
+   *     is printed in that case
+   */
+  public void printLines(int firstLine, int lastLine) {
+    if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+      throw new IllegalArgumentException("Expected 1 <= firstLine <= lastLine <= " + LINE_COUNT
+          + ", got " + firstLine + " and " + lastLine);
+    }
+    for (int line = firstLine; line <= lastLine; line++) {
+      System.out.println(line * STEP + OFFSET);
+    }
+  }
+  
 }
